Handing out delivery items should be a plain wrap of whatever repository the provider returns. Today every step also advances static counters whose values are used for nothing except choosing between the normal path and a deliberate crash, such as a division by zero. A reader has to work through the arithmetic to learn whether a fetch can fail, and all threads write the same unsynchronised fields for no benefit. Make the class do only its real job, with no shared mutable state. Existing entry points, their signatures and the objects they return must stay as they are.

The job here is small: hold a Provider3 of DeliveryRepository, ask it for a repository on each get, and wrap the result in a new DeliveryItem. Around that job sits a second layer. ItemProvider and its nested Creator each declare a static sSlot and sSeed, and nearly every method adds a constant to one of them, stores the result modulo 128 in the other, and in most cases tests whether the sum is odd or even. Nothing returned to a caller depends on those numbers.

What makes the layer worse than clutter is where the tests lead. In get, an even sum ends in a hashCode call on null. In createItem and in both create methods, the unwanted parity ends in a division by zero, and the static initialiser has one of its own. Read cold, this looks like a provider that fails now and then depending on how often it has been called. Before touching it I need to know whether that can really happen.

It cannot, and the reason is parity. In ItemProvider, sSlot starts at 0 and the initialiser stores 0 + 41 = 41 in sSeed. From then on sSeed only receives sSlot plus 27 or plus 93, and sSlot only receives sSeed plus 53 or plus 17. All those constants are odd and 128 is even, so taking the remainder keeps the parity. That means sSlot is always even and sSeed is always odd, and each test goes the same way every time.

A concrete run shows it. The first call to create computes 41 + 17 = 58, stores 58 in sSlot, gets 0 for the remainder by two, and skips the division. A following get computes 58 + 27 = 85 and stores it in sSeed. Then createItem computes 85 + 53 = 138, stores 10 in sSlot and takes the else branch because 138 is even. Back in get, 10 + 93 = 103 is odd, so the item is returned. A second get goes through 37, 90 and 183, stores 55 in sSeed, and returns its item the same way.

With the new lines those two calls to get involve no arithmetic at all. Each one calls provider.get() once, casts the result to DeliveryRepository, and returns the DeliveryItem that Creator.createItem constructs around it. If the provider hands back repository A and then repository B, the caller receives one item wrapping A and another wrapping B, under the present code and under the new code alike.

Creator is simpler still. Its create adds 23 to its own sSlot, which starts at 0 and is not written by either of its factory methods, so the sum is always 23 and the division never runs. Its createItem stores 99 in sSeed and tests nothing. Both methods reduce to a single constructor call, which is also exactly what their comments promise.

Threads deserve a moment, since the fields are plain statics written without any locking. Interleaved calls can lose updates, but every value ever written to sSlot is even and every value written to sSeed is odd, so even a race cannot reach a failing branch. I am therefore not fixing a crash, and I should not claim to. The gain is that nobody has to redo this proof, and that concurrent callers stop writing to shared fields whose contents mean nothing.

I considered keeping the counters and dropping only the failing branches. That would leave numbers that are written and never used for a decision, which is harder to explain than what is there now. Making them atomic would be worse, because it would add cost to protect values that nobody wants. If a count of calls were ever needed, a counter wrapped at 128 and stepped by 27 or 93 would not supply it. Taking the whole layer out is the only version that leaves the code saying what it does.

I also looked at folding Creator into the outer class, since its methods become one line each. Creator and its static methods are public, though, so other code probably can and may call them directly, and its constructor taking a byte is public as well. I keep all of those signatures. The static initialiser is the place here that builds a Creator just to throw it away, and its comment explains that the methods are static. That fact is still worth recording, so I move it onto the byte constructor, where someone wondering about the unused argument will look.

Dropping the initialiser changes when Creator gets loaded: it is no longer touched as soon as ItemProvider is initialised, only when one of its methods is first called. The only static setup in Creator is the starting value of its own counter, so there is nothing for the later moment to disturb. In createItem I keep the local Object and the explicit cast, because that is how the code already treats what the provider returns, and simplifying the generics is a separate question.

Failure behaviour also needs to hold. If the provider throws, the exception leaves get directly today, since nothing around the call catches it, and that remains so. If it returns null, the cast passes null through and the DeliveryItem constructor decides what to do, as now. The opening comment describes the counters, so it has to be rewritten too; it should say that the provider given to the constructor is the only state held.

Tests should pin the contract and not the arithmetic. With a counting provider, create should leave the count at zero, and each get should raise it by exactly one. Two calls to get should return two different DeliveryItem instances, even when the provider returns the same repository twice. A run of a few hundred calls, more than 128, is a cheap extra check, and it should pass both before and after the rewrite, which is the point: the observable behaviour is meant to be identical.

@@ -1,26 +1,12 @@
 /*
  * Supplies DeliveryItem objects on demand. Each get pulls a DeliveryRepository from the injected
  * Provider3 and wraps it in a new DeliveryItem through the nested Creator. The static create
- * builds the ItemProvider itself through Creator.create. ItemProvider and Creator each keep their
- * own static counters, which their calls step modulo 128.
+ * builds the ItemProvider itself through Creator.create. The only state held is the provider given
+ * to the constructor; neither class has static fields.
  */
 package app.delivery;
 
 public final class ItemProvider implements InstanceFactory {
-    private static int sSlot;
-    private static int sSeed = 1;
-
-    static {
-        // Builds and discards one Creator; all of its methods used here are static, so the object
-        // is not kept.
-        new Creator((byte) 0);
-        int i = sSlot + 41;
-        sSeed = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 61 / 0;
-        }
-    }
-
     /**
      * This provider is asked on every get, so each DeliveryItem wraps whatever repository the
      * provider returns at that moment.
@@ -33,16 +19,7 @@
 
     @Override
     public final Object get() {
-        int i = sSlot + 27;
-        sSeed = i % 128;
-        DeliveryItem item = createItem();
-        int i1 = sSlot + 93;
-        sSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return item;
+        return createItem();
     }
 
     /**
@@ -50,41 +27,25 @@
      * DeliveryRepository.
      */
     private DeliveryItem createItem() {
-        int i = sSeed + 53;
-        sSlot = i % 128;
-        DeliveryItem item;
-        if (i % 2 != 0) {
-            Object obj = this.provider.get();
-            item = Creator.createItem((DeliveryRepository) obj);
-            int i1 = 31 / 0;
-        } else {
-            Object obj = this.provider.get();
-            item = Creator.createItem((DeliveryRepository) obj);
-        }
-        return item;
+        Object obj = this.provider.get();
+        return Creator.createItem((DeliveryRepository) obj);
     }
 
     /**
      * Delegates to Creator.create; nothing is fetched from m until get is called.
      */
     public static final ItemProvider create(Provider3<DeliveryRepository> m) {
-        int i = sSeed + 17;
-        sSlot = i % 128;
-        int i1 = i % 2;
-        ItemProvider itemProvider = Creator.create(m);
-        if (i1 != 0) {
-            int i2 = 53 / 0;
-        }
-        return itemProvider;
+        return Creator.create(m);
     }
 
     public static final class Creator {
-        private static int sSeed = 1;
-        private static int sSlot;
-
         private Creator() {
         }
 
+        /**
+         * The argument is ignored. The factory methods below are static, so no instance is needed
+         * to call them.
+         */
         public Creator(byte b) {
             this();
         }
@@ -93,23 +54,14 @@
          * Stores m unchanged in a new ItemProvider; nothing is fetched from it here.
          */
         public static ItemProvider create(Provider3<DeliveryRepository> m) {
-            ItemProvider itemProvider = new ItemProvider(m);
-            int i = sSlot + 23;
-            sSeed = i % 128;
-            if (i % 2 == 0) {
-                int i1 = 11 / 0;
-            }
-            return itemProvider;
+            return new ItemProvider(m);
         }
 
         /**
          * Builds a fresh DeliveryItem on every call, so no item is shared between get calls.
          */
         public static DeliveryItem createItem(DeliveryRepository repository) {
-            DeliveryItem item = new DeliveryItem(repository);
-            int i = sSlot + 99;
-            sSeed = i % 128;
-            return item;
+            return new DeliveryItem(repository);
         }
     }
 }
